The abstract hook applyStableInsets is never called. Every subclass has to implement it, and the builder subclass does. But applyInsets only feeds the system, IME, caption and tappable hooks, and no call records stable values. Whatever a subclass does with stable insets is dead code.

Callers need a way to supply stable insets per type mask, just as they do for regular insets. applyInsets should then deliver them to the stable hook. Builders that never supply stable insets must behave exactly as they do today.

Today applyInsets reads typeInsets and calls four hooks. applySystemInsets gets the combination of slots 0 and 1, with the snapshot standing in for either slot when it is unset. applyImeInsets, applyCaptionInsets and applyTappableInsets each get their slot when it is non-null. applyStableInsets is declared abstract next to applySystemInsets, so every concrete consumer must implement it. Yet nothing in the class calls it.

The builder subclass implements applyStableInsets. Its getInsets calls applyInsets, so a builder's stable handling can never run. That is a real defect in this class's core job of collecting insets and passing them to hooks. It is not a missing convenience.

The root cause is that there is no storage for stable values and no path from a caller to the hook. setInsets writes into a single array, and applyInsets reads that array for the non-stable hooks only.

One fix the code seems to invite is to call applyStableInsets with the same combined value that goes to applySystemInsets. I reject it. Stable insets exist to differ from the current system insets, for example while bars are hidden. Passing the same value would hand the subclass a wrong number dressed as a stable one. Deriving stable values from the snapshot would also need a query the snapshot's impl probably does not offer here. The only lookups this class uses are insetsOf, visibleRectsOf and boundingRectsOf, and none of them says anything about stability.

So I add a second ten-slot array, stableTypeInsets, which stays null until the first call of a new public setStableInsets(int, Insets2). Its mask semantics match setInsets, so a caller who already writes setInsets(3, x) can write setStableInsets(3, y). To keep the two in step, I move the mask walk out of setInsets into a private static helper, storeByMask, that takes the target array. The loop, its bounds of 1 to 512 and its comment about mask 3 filling both slots move into the helper, with the assignment now writing into the given array instead of typeInsets. setInsets keeps its lazy allocation of typeInsets and then delegates, so its observable behaviour stays as it is.

In applyInsets, the existing block for typeInsets stays as it is. After it, a new block runs only when stableTypeInsets is non-null. It reads slots 0 and 1, mirroring the system path. When both are set they go through Insets2.combine, the same call the system path uses. When only one is set, that one is passed alone. When neither is set, the hook is not called. There is deliberately no snapshot fallback, because the snapshot has no stable value to offer. Substituting insetsOf(1) or insetsOf(2) would bring back the wrong-number problem.

The stable block sits outside the typeInsets null check on purpose. A caller may set only stable insets and still expect them delivered. That changes what the typeInsets field comment promises. It used to say applyInsets does nothing while typeInsets is null, and that would now be false. I reword it to say that a null typeInsets means the system, IME, caption and tappable hooks get nothing. The new field carries its own comment stating that it stays null until setStableInsets, that applyStableInsets is not called while it is null, and that stable slots have no snapshot fallback. The file's header comment mentions only setInsets, so I extend it to name setStableInsets. I also add a short javadoc on the abstract applyStableInsets saying when it fires, so implementers know it is conditional.

Edge cases. A stable mask with bits other than 1 and 2, such as 16, is stored in its slot but never read. This matches the system path, where slots 0 and 1 alone feed one hook, and the setter's javadoc says so. Passing null for a stable slot makes it count as unset, so setStableInsets(1, null) after setStableInsets(1, a) means the hook no longer sees a for that slot. Hook order stays system, IME, caption, tappable, and then stable, so existing subclasses see their current calls first and in the same order. Calling applyInsets twice delivers stable values twice, just as the other hooks are already re-delivered.

Compatibility. No existing name changes, and typeInsets, setInsets and applyInsets keep their signatures. A builder that never calls setStableInsets has a null stableTypeInsets, so applyInsets takes exactly today's path and applyStableInsets is still never invoked. Its getInsets therefore yields what it does today. The new helper is private and static, so it adds nothing a subclass could accidentally override.

Two examples. Under the present lines, a builder that calls setInsets(3, s) and then applyInsets gets applySystemInsets(combine(s, s)) and nothing else, and has no way to reach applyStableInsets at all. Under the new lines, the same builder that also calls setStableInsets(3, t) gets applySystemInsets(combine(s, s)) followed by applyStableInsets(combine(t, t)). A builder that calls only setStableInsets(1, a) gets no system call, because typeInsets is still null, and then applyStableInsets(a).

A test should pin down five things. With no stable call, applyStableInsets is never invoked. With mask 3, the hook receives the combined value once, after the other hooks. With only one of the two slots set, that slot's value is passed through alone. Stable values alone are delivered even when setInsets was never called. A stable mask of 16 leads to no stable call.

@@ -1,7 +1,8 @@
 /*
- * Collects per-type insets given through setInsets and passes them to subclass hooks in
- * applyInsets, using the wrapped InsetsSnapshot for any system slot left unset. Type flags are
- * single bits from 1 to 512, mapped by AnimateValue.indexOf into the ten-slot arrays. The
+ * Collects per-type insets given through setInsets and setStableInsets and passes them to
+ * subclass hooks in applyInsets, using the wrapped InsetsSnapshot for any system slot left
+ * unset in setInsets. Type flags are single bits from 1 to 512, mapped by AnimateValue.indexOf
+ * into the ten-slot arrays. The
  * constructor caches the snapshot's visible and bounding rectangles for each type before any
  * subclass code runs.
  */
@@ -13,9 +14,15 @@
 
 public abstract class WindowInsetsConsumer {
     /**
-     * Null until the first setInsets call, and while it is null applyInsets does nothing.
+     * Null until the first setInsets call, and while it is null applyInsets passes nothing to the
+     * system, IME, caption and tappable hooks.
      */
     public Insets2[] typeInsets;
+    /**
+     * Null until the first setStableInsets call, and while it is null applyInsets does not call
+     * applyStableInsets. Stable slots have no snapshot fallback.
+     */
+    public Insets2[] stableTypeInsets;
     public final Rect[][] visibleRects = new Rect[10][];
     public final Rect[][] boundingRects = new Rect[10][];
     public final InsetsSnapshot windowInsets;
@@ -33,6 +40,9 @@
 
     public void applyImeInsets(Insets2 insets) {}
 
+    /**
+     * Called by applyInsets only when setStableInsets has supplied insets for type 1 or type 2.
+     */
     public abstract void applyStableInsets(Insets2 insets);
 
     public abstract void applySystemInsets(Insets2 insets);
@@ -66,6 +76,21 @@
                 applyTappableInsets(tansets2);
             }
         }
+        Insets2[] stableArr = this.stableTypeInsets;
+        if (stableArr != null) {
+            // Only slots 0 and 1 feed applyStableInsets. The snapshot cannot supply stable values,
+            // so an unset slot is skipped rather than replaced; with both unset the hook is not
+            // called.
+            Insets2 stableFirst = stableArr[0];
+            Insets2 stableSecond = stableArr[1];
+            if (stableFirst != null && stableSecond != null) {
+                applyStableInsets(Insets2.combine(stableFirst, stableSecond));
+            } else if (stableFirst != null) {
+                applyStableInsets(stableFirst);
+            } else if (stableSecond != null) {
+                applyStableInsets(stableSecond);
+            }
+        }
     }
 
     public void cacheRects(InsetsSnapshot insetsSnapshot) {
@@ -90,11 +115,26 @@
         if (this.typeInsets == null) {
             this.typeInsets = new Insets2[10];
         }
+        storeByMask(this.typeInsets, i, insets);
+    }
+
+    /**
+     * Records insets that applyInsets hands to applyStableInsets. Only the slots for types 1 and 2
+     * are read, combined the same way as for applySystemInsets; other bits are stored but ignored.
+     */
+    public void setStableInsets(int i, Insets2 insets) {
+        if (this.stableTypeInsets == null) {
+            this.stableTypeInsets = new Insets2[10];
+        }
+        storeByMask(this.stableTypeInsets, i, insets);
+    }
+
+    private static void storeByMask(Insets2[] slots, int i, Insets2 insets) {
         // A mask with several bits set, such as 3, stores the same insets in the slots for types 1
         // and 2.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
-                this.typeInsets[AnimateValue.indexOf(i2)] = insets;
+                slots[AnimateValue.indexOf(i2)] = insets;
             }
         }
     }
